The zh-CN UI bundle cannot be loaded in a headless JVM. Building its three shortcut key strokes asks the AWT toolkit for the menu shortcut modifier while the class initializes. In headless mode that call throws, so every lookup in this bundle fails, even plain labels and tooltips. Tools, tests and server-side exports that only need the Chinese text cannot use it. The bundle should load in headless mode too, with sensible shortcuts: Command on macOS and Control elsewhere. With a display present, the shortcuts should stay exactly as they are now.

The static contents array is built during class initialization. Three of its rows are KeyStroke values: Close_SHORTCUT, Copy_SHORTCUT and PasteAfter_SHORTCUT. Each one passes java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() as the modifier argument. The comment above contents already admits that this runs at class load and that loading therefore fails in a headless environment. The file header says the same thing in softer words: the initializer calls isMacOS and the AWT Toolkit to build the shortcuts.

The cause is that the headless toolkit's getMenuShortcutKeyMask checks for headless mode and throws HeadlessException. The exception escapes a static initializer, so the JVM wraps it in an ExceptionInInitializerError. After that the class is unusable, and later attempts get NoClassDefFoundError. The failure is not limited to the shortcut keys. Because the whole array is one initializer, a caller asking only for "WarningMessageTitle" or "TableLongRowLabelMsg" fails just the same. Those strings are what headless code, such as an export path, would plausibly want.

The fix needs to give the three KeyStrokes a modifier mask without touching the toolkit when there is no display. I plan one small static helper in this class. It checks java.awt.GraphicsEnvironment.isHeadless(). When that is true, it returns a platform-appropriate mask chosen by isMacOS(). Otherwise it returns exactly what getMenuShortcutKeyMask() returns today. All three rows then call the helper instead of the toolkit directly. A single helper keeps the three rows consistent and the decision in one place. Repeating the headless test inline in each row would make the array harder to read.

For the headless fallback I use java.awt.event.InputEvent.META_MASK on macOS and java.awt.event.InputEvent.CTRL_MASK elsewhere. These are the values the desktop toolkits report for the menu shortcut modifier on those platforms. So with a display, a KeyStroke built in headless mode would match what the real toolkit would have produced. I refer to InputEvent by its full name, the same way the file already writes java.awt.event.KeyEvent and java.awt.Toolkit inline, so no new import is needed. KeyStroke.getKeyStroke(int, int) accepts these older masks and maps them to the extended down-masks. The values end up equivalent to the ones produced with a display.

I considered catching HeadlessException around the toolkit call instead of checking up front. That works, but it relies on an exception for an ordinary, predictable situation. GraphicsEnvironment.isHeadless() is the documented way to ask the question, and it is the same test the toolkit runs before throwing. I also considered building the KeyStrokes lazily, outside the static array, for example by overriding handleGetObject. That would change how the bundle hands out values and move logic out of the plain key/value table that the other locales probably mirror. It is a bigger change than the problem needs.

An ordering constraint matters here. The helper runs while contents is still being initialized, so it must not read any static field of this class. The isMacOS comment makes the same point about that method. The new helper reads only system state and calls isMacOS, which is safe. I will say this in the helper's comment, as isMacOS's comment does, so a later maintainer does not cache the mask in a static field declared after contents.

Here is a concrete example. On Linux with java.awt.headless=true, the present code reaches the Close_SHORTCUT row, calls getMenuShortcutKeyMask, and class initialization aborts. No key, including "File", can be read. With the helper, isHeadless() is true and isMacOS() is false, because "linux" does not start with "mac os x". The mask is CTRL_MASK, so Close_SHORTCUT becomes Ctrl+F4 and Copy_SHORTCUT becomes Ctrl+C. The labels read normally.

A second example is a headless macOS run, where os.name is "Mac OS X". isMacOS() is true, so the helper returns META_MASK. Close_SHORTCUT becomes Meta+W and PasteAfter_SHORTCUT becomes Meta+V. The key codes themselves are unchanged. The conditional picking VK_W or VK_F4 stays as it is, and Copy and PasteAfter keep VK_C and VK_V.

With a display, nothing observable changes. The helper falls through to the same toolkit call the rows make today, so the modifiers are identical. No key is added, renamed or removed. getContents, getDefaultResourceBundleName and getImageResourceFullPath are untouched, so callers elsewhere that look up these keys get the same objects as before.

Two comments become false and need mending. The header's description of the initializer should say the shortcuts fall back to a platform mask when headless. The contents comment should no longer claim that loading fails headless. It should instead say the shortcut mask comes from the helper, which avoids the toolkit when there is no display. The zh_TW bundle very likely has the same weakness and should be checked separately, but this change stays within this bundle.

A test should run with java.awt.headless=true and load this bundle through ResourceBundle.getBundle for Locale.SIMPLIFIED_CHINESE. It should check that a plain string key resolves and that Copy_SHORTCUT is a KeyStroke with key code VK_C and a Control modifier when os.name is not a macOS value. A second case should set os.name to "Mac OS X" in a fresh class loader and expect the Meta modifier and VK_W for Close_SHORTCUT. Both cases need class isolation, because the array is built only once per class load.

@@ -1,8 +1,10 @@
 /*
  * Supplies zh-CN UI text with the same keys as the zh_TW bundle: labels, _TOOLTIP strings, _KEY
  * KeyEvent codes and _SHORTCUT KeyStrokes, handed to ListResourceBundle through getContents. The
- * array is built once during class initialization, which calls isMacOS and the AWT Toolkit to pick
- * and build the shortcuts. The static getters report this class's name and the image folder, which
+ * array is built once during class initialization, which calls isMacOS and menuShortcutKeyMask to
+ * pick and build the shortcuts; with no display, the mask comes from the platform instead of the
+ * AWT Toolkit, so the bundle also loads headless. The static getters report this class's name and
+ * the image folder, which
  * is the same folder the zh_TW bundle returns.
  */
 package com.qualara.java_client.ui.resources;
@@ -19,8 +21,9 @@
 	/**
 	 * Callers fetch values by key, so keys here must match the other locales exactly, and row
 	 * order does not matter. A key absent here falls back to a parent bundle if one is set;
-	 * otherwise getString throws MissingResourceException. Building the KeyStrokes here means
-	 * getMenuShortcutKeyMask runs at class load, so loading fails in a headless environment.
+	 * otherwise getString throws MissingResourceException. The KeyStrokes are built here at class
+	 * load; their modifier comes from menuShortcutKeyMask, which does not ask the AWT Toolkit when
+	 * the environment is headless, so text lookups work without a display.
 	 */
 	static final Object[][] contents = {
 
@@ -43,7 +46,7 @@
         {"Close_KEY", java.awt.event.KeyEvent.VK_C},
         {"Close_SHORTCUT",
         		KeyStroke.getKeyStroke(isMacOS()?java.awt.event.KeyEvent.VK_W:java.awt.event.KeyEvent.VK_F4,
-        		java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        		menuShortcutKeyMask())},
 
         /* Edit Menu elements */
         {"Copy", "\u590d\u5236(C)"},
@@ -51,13 +54,13 @@
         {"Copy_KEY", java.awt.event.KeyEvent.VK_C},
         {"Copy_SHORTCUT",
          KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_C,
-                 java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+                 menuShortcutKeyMask())},
         {"PasteAfter", "\u4e4b\u540e\u7c98\u8d34(P)"},
         {"PasteAfter_TOOLTIP", "\u4e4b\u540e\u7c98\u8d34(P)"},
         {"PasteAfter_KEY", java.awt.event.KeyEvent.VK_P},
         {"PasteAfter_SHORTCUT",
          KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_V,
-                 java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+                 menuShortcutKeyMask())},
         {"Select", "\u9009\u62e9(E)"},
         {"Select_TOOLTIP", "\u9009\u62e9(E)"},
         {"Select_KEY", java.awt.event.KeyEvent.VK_S},
@@ -140,4 +143,22 @@
 
         return isMac;
 	}
+
+    /**
+     * Returns the modifier mask for menu shortcuts. With a display this is exactly what the AWT
+     * Toolkit reports. In a headless environment the Toolkit would throw HeadlessException, so
+     * the usual platform mask is returned instead: Meta on Mac OS X, Control elsewhere. Like
+     * isMacOS it reads no static field, so the contents initializer can call it while the class
+     * is still initializing.
+     *
+     * @return Modifier mask for menu shortcut KeyStrokes
+     */
+    static int menuShortcutKeyMask() {
+		if (java.awt.GraphicsEnvironment.isHeadless()) {
+			return isMacOS() ? java.awt.event.InputEvent.META_MASK
+					: java.awt.event.InputEvent.CTRL_MASK;
+		}
+
+        return java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
 }
